Parcelling a Review is heavier than its contents justify. The creation date goes through Java serialization, although it is a single point in time, and this cost recurs for every review passed between components. The attached author is also always written with flags 0, whatever flags the caller supplied. A review should travel with a compact date, exact to the millisecond, and its author should receive the caller's flags. Reviews with or without an author must still round-trip to equal values, and a review whose date is null must still be writable, as today.

The parcel code in Review has two halves that must mirror each other: writeToParcel puts the fields into a Parcel, and CREATOR.createFromParcel takes them out in the same order. Most fields use the cheap primitives of Parcel, namely writeInt, writeString and writeFloat. The exception is createdAt, which goes through writeSerializable and comes back through readSerializable with a cast to Date.

That exception is the main cost. writeSerializable stores the class name and then a byte array that holds a complete Java object stream, with its own header and class descriptor. The reading side has to resolve the class and run an ObjectInputStream to get the value back. All of this happens once per review, so a list of reviews repeats the same description of java.util.Date for each element. The information that matters is the one Long that Date.time returns.

The second weakness is in the author part. writeToParcel receives flags from its caller, but it calls the author's writeToParcel with a literal 0. The Parcelable contract lets a caller pass PARCELABLE_WRITE_RETURN_VALUE, and a container is expected to hand such flags on to its children. ReviewAuthor probably ignores its flags today, so I do not expect a visible fault, but Review should not be the place where the value gets lost.

I want the date as epoch milliseconds and the flags passed through. The obvious minimal version is writeLong(createdAt.time) on one side and Date(parcel.readLong()) on the other. It has a trap, however. createdAt is declared as a non-null Date, but Gson fills the fields by reflection and does not respect Kotlin nullability. If the JSON has no created_at, the property really holds null at run time.

Today such a review can still be written, because writeSerializable accepts null. Only reading it back fails, at the cast to Date. With a bare createdAt.time, the failure would move to the write, so a screen that merely saves its state could start to crash. I therefore write an int presence flag before the date, exactly as the author already has one, and let the helper take a nullable Date. On the reading side the cast to Date stays, so a missing date still fails there with a NullPointerException, as it does now. Inventing a replacement date would hide bad data, and making the property nullable would affect every user of createdAt.

With two optional parts, the flag convention deserves names, so ABSENT is 0 and PRESENT is 1. The readers compare with != ABSENT, which keeps the present rule that any nonzero value means a record follows. The date and the author each get a small write function and a read function in the companion object, as private extensions on Parcel. The two functions of a pair then sit next to each other, which makes a mismatch easy to spot. I considered one generic helper with lambdas for both parts, but four plain functions are easier to follow and leave no doubt about how a null in a property declared non-null is treated.

createFromParcel has a related awkwardness. It begins with three positional readInt calls and later has three positional readFloat calls, so nothing in the code says which value is which. Swapping bookId and authorId on the writing side would go unnoticed by the compiler. I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads stays id, authorId, bookId, comment, the three ratings, createdAt, author, and it can now be compared with writeToParcel line by line.

Take a review with createdAt equal to Date(1000) and a null author. The present code writes the string java.util.Date, then a byte array with the serialized object, then the int 0 for the author. The new code writes the int 1, the long 1000, and the int 0. The date part shrinks to 12 bytes of payload, and reading it gives Date(1000) again, which equals the value that went in.

Now take a review with an author, written with flags equal to 1, which is the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines, the parcel gets the flag 1 and then the author's own record, but the author's writeToParcel sees 0. Under the new lines, the parcel has the same flag and the same delegation to ReviewAuthor, while the author's method sees 1. A review without an author still yields just the int 0 in that position.

The layout inside the parcel does change, and I consider that safe. Android documents Parcel as a transport and not as a format for persistent storage, and both halves change together. Other classes that carry reviews probably go through writeToParcel and CREATOR, so they would follow automatically. It still has to be checked that nothing in the program reads a review's fields from a Parcel by hand or keeps marshalled bytes on disk.

Nothing changes in the shape of the class. The Gson names, the properties and TABLE_NAME keep their values, and CREATOR keeps its name and type. The generated DAO builds a Review from seven values without an author, and the reviews repository accepts a mapper from Review. Neither depends on how the parcel is laid out. The new constants and functions are private, so they do not widen what other files can use.

One subtle difference concerns subclasses of Date. Java serialization restores the exact runtime class, whereas the new reader always creates a plain java.util.Date. The property is typed as Date, and Gson's standard handling produces a plain Date for it, so I accept this. Precision does not suffer, because a Date carries nothing finer than milliseconds. The comments about the date and the flag also have to describe the new layout, including the header comment, which currently mentions a flag only for the author.

A test should write a review to a Parcel, reset the position with setDataPosition(0), and compare the result from CREATOR with the input, once with an author and once without. It should use a date with a nonzero millisecond part, and one before 1970 so that a negative value is covered. Distinct values for the three ids and the three ratings would expose any swap. Writing a second value after the review and reading it back would show that exactly the written data is consumed. A last case should parse JSON without created_at and confirm that writing succeeds while reading throws, since that is the behaviour the presence flag is there to preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds one book review, filled from JSON through the Gson field names and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
- * fields in the same order. The optional author goes last, after an int flag, and is encoded by
- * ReviewAuthor's own parcel methods. updateObjectLocalIds rewrites the ids that link the review to
+ * fields in the same order. The creation date and the optional author go last, each after an int
+ * presence flag: the date as epoch milliseconds, the author through ReviewAuthor's own parcel
+ * methods. updateObjectLocalIds rewrites the ids that link the review to
  * its book and its author.
  */
 package com.evveza.pnf.urdu_app.model.domain.pojo.db
@@ -27,6 +28,8 @@
     val overallRating: Float,
     @SerializedName("narrators_rate")
     val narratorRating: Float,
+    // Gson sets fields by reflection and ignores Kotlin nullability, so this can hold null at run
+    // time when the JSON has no created_at.
     @SerializedName("created_at")
     val createdAt: Date,
     @SerializedName("user")
@@ -67,6 +70,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which CREATOR.createFromParcel reads them. The flags are
+     * handed on to the attached author unchanged.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(authorId)
@@ -75,42 +82,35 @@
         dest.writeFloat(storyRating)
         dest.writeFloat(overallRating)
         dest.writeFloat(narratorRating)
-        // The Date is written as a Serializable, so createFromParcel has to read it back with
-        // readSerializable and cast it to Date.
-        dest.writeSerializable(createdAt)
-
-        // Presence flag followed by the author, if any
-        if (author != null) {
-            dest.writeInt(1)
-            author?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
+        // Both parts start with a presence flag
+        dest.writeDate(createdAt)
+        dest.writeAuthor(author, flags)
     }
 
     companion object {
         const val TABLE_NAME = "reviews"
 
+        // Presence flags written before the date and the author in the parcel
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Review> = object : Parcelable.Creator<Review> {
 
             override fun createFromParcel(parcel: Parcel): Review {
-                // Arguments are read in exact write order: three ints, the nullable comment, three
-                // floats and the date, then the flag, where any nonzero value means an author
-                // record follows.
+                // Named arguments are evaluated in the order written here, which has to stay the
+                // write order of writeToParcel. The cast rejects a review that was written
+                // without a date.
                 return Review(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readSerializable() as Date,
-                    if (parcel.readInt() != 0)
-                        ReviewAuthor.CREATOR.createFromParcel(parcel)
-                    else null
+                    id = parcel.readInt(),
+                    authorId = parcel.readInt(),
+                    bookId = parcel.readInt(),
+                    comment = parcel.readString(),
+                    storyRating = parcel.readFloat(),
+                    overallRating = parcel.readFloat(),
+                    narratorRating = parcel.readFloat(),
+                    createdAt = parcel.readDate() as Date,
+                    author = parcel.readAuthor()
                 )
             }
 
@@ -119,5 +119,32 @@
             }
 
         }
+
+        // Takes a nullable date because Gson can leave createdAt null
+        private fun Parcel.writeDate(date: Date?) {
+            if (date != null) {
+                writeInt(PRESENT)
+                writeLong(date.time)
+            } else {
+                writeInt(ABSENT)
+            }
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() != ABSENT) Date(readLong()) else null
+        }
+
+        private fun Parcel.writeAuthor(author: ReviewAuthor?, flags: Int) {
+            if (author != null) {
+                writeInt(PRESENT)
+                author.writeToParcel(this, flags)
+            } else {
+                writeInt(ABSENT)
+            }
+        }
+
+        private fun Parcel.readAuthor(): ReviewAuthor? {
+            return if (readInt() != ABSENT) ReviewAuthor.CREATOR.createFromParcel(this) else null
+        }
     }
 }
